A value that prints itself in exponent form cannot be read back. A small NUMBER such as 0.00000001 prints through toString as "1E-8". Handing that text, or any input like "2,5e3", to the String constructor or to setValueFromString produces a STRING, because only plain decimals are recognised. Numbers written in scientific notation, with a comma or a dot and an optional signed exponent, should become NUMBER at the usual eight places, just as plain decimals do. Very large exponents should not be able to create enormous values. Everything that is classified today should keep its current result.

Today setValueFromString turns commas into dots and then checks the text by hand. It counts an optional sign, a run of digits, at most one dot, and a second run of digits. The text becomes NUMBER only when that count equals the text's length and at least one digit is present. Any other character makes it a STRING that holds the dotted text. The letter E is just such a character, so exponent notation never becomes a number.

The gap is clearest with the class's own output. The comment in toString already says that a NUMBER of 0.00000001 at scale 8 prints as 1E-8. Under the present scan, "1E-8" goes like this: there is no sign, the digit run stops at index 1 on the 'E', no dot follows, and the second run is empty. The count of 1 does not match the length of 4, so the result is a STRING holding "1E-8". Any code that writes values with toString and reads them back through the String constructor quietly changes a number into text. Arithmetic with it then fails on the type check and returns an empty STRING.

Input typed by hand has the same problem. "2,5e3" becomes "2.5e3". The scan counts 1 digit, 1 dot and 1 digit, for a total of 3 against a length of 5, so it stays STRING. Data from spreadsheets or other tools often uses this notation, and people expect it to be read as the number 2500.

BigDecimal itself accepts all of these forms. Its string constructor takes an optional exponent marker, e or E, followed by an optional sign and digits. It also takes "5." and ".5", both of which the current scan already admits. The only thing holding numbers back is the hand-written gate in front of new BigDecimal. The conversion does not need to change; the gate needs to be widened.

The code suggests an obvious alternative: drop the scan, call new BigDecimal inside a try, and treat NumberFormatException as "this is a STRING". I choose not to. BigDecimal accepts an exponent as large as an int allows, so "1E999999999" would parse. Then setScale(8, HALF_UP) would try to build an unscaled integer with about a billion digits. That is a memory and time trap, and it could be triggered by any text a user types. An explicit scan also keeps the rules visible in one place. The class comment and the setValueFromString javadoc describe those rules, so they should stay readable.

So I keep a scan but move it into a private static helper, isNumericText, with a small skipDigits helper beside it. The digit test stays the same >= '0' && <= '9' comparison already used here. The mantissa keeps exactly today's shape: an optional sign, digits, an optional single dot, and digits, with at least one digit in total across both runs. After that, an optional e or E may follow. It must have an optional sign and at least one digit, and no more digits than a new constant, MAX_EXPONENT_DIGITS, set to 4. The whole text must be used up. The conversion keeps its present form: new BigDecimal(data) and then setScale(DEFAULT_PRECISION, RoundingMode.HALF_UP).

The limit of four exponent digits bounds the worst case. "1E9999" scaled to eight places has an unscaled value of about ten thousand digits, which is large but harmless. "1E-9999" rounds to 0.00000000. A five-digit exponent makes the text a STRING rather than a risk. One side effect is that leading zeros count toward the limit, so "1E00005" stays STRING even though its value is small. I accept that because BigDecimal.toString never writes padded exponents, and hand-typed ones are rare. A cap on the numeric value of the exponent would need more code for little gain.

Each case that worked before must behave the same. Without an exponent marker the helper follows the old rules step by step. "12,5" still becomes NUMBER 12.50000000, "+5" becomes 5.00000000, ".5" and "5." are numbers, and "+", "-", "." and "1.2.3" stay STRING. Both the old test, count > sign + dot, and the new mantissaDigits check require at least one digit. The empty-input branch stays before the comma replacement, and the non-numeric branch still stores the dotted text and leaves numberData untouched. The DataValue(String, FieldType) constructor with a null or STRING type never reaches setValueFromString, so verbatim text remains verbatim. Two STRING values "1" and "2" still concatenate to "12" and become NUMBER 12.

Some new edge cases need checking. "e5" and "E" have no mantissa digit, so they stay STRING. "1e", "1e+" and "1E-" have no exponent digit, so they stay STRING. "1.e3" has a mantissa digit before the dot and an empty fraction, which BigDecimal accepts, so it gives 1000.00000000. "-.5E-1" has a sign, no integer digits and one fraction digit, so it gives -0.05000000. A second exponent, as in "1e2e3", leaves characters after the scan, so it stays STRING. A comma in the exponent, as in "1e2,5", turns into a dot, which is also left over, so it stays STRING.

Callers will notice one real change: text that looks like scientific notation stops being a STRING. A code such as "12E4" used to stay text and is now the NUMBER 120000.00000000. That is the point of the change, but it is a change in classification, and I state it in the class comment and the setValueFromString javadoc. Anyone who needs such text kept as text can still use the two-argument constructor with a STRING type.

getNumberValue does not need to change. For non-NUMBER values it already passes stringData straight to new BigDecimal, which handles exponents, and its comment about commas remains true. The toString comment now mentions that the exponent form it may produce reads back as the same number. The String constructor's javadoc gains an exponent example, and the class comment names the exponent form next to the comma and dot.

Here is one example before and after. new DataValue("1E-8") is currently a STRING, and getStringValue returns "1E-8". After the change it is NUMBER, getNumberData is 0.00000001 with scale 8, and getStringValue returns "0.00000001". Here is a second. new DataValue("2,5e3") is currently the STRING "2.5e3". After the change it is NUMBER 2500.00000000, and adding new DataValue(1.5) to it gives 2501.50000000 instead of an empty STRING.

Tests should cover the round trip. Build new DataValue(new BigDecimal("0.00000001")), pass its toString into the String constructor, and check for NUMBER with the same compareTo result. Check that "2,5e3" gives 2500.00000000 at DEFAULT_PRECISION and that "1.2E+3" gives 1200.00000000. Confirm that "1e", "e5", "1e2e3" and "1E12345" stay STRING, and that "1E-9999" rounds to zero. The existing cases for "12,5", concatenation and mixed-type arithmetic should pass unchanged, and they guard the part of the scan that is not supposed to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one typed value whose type decides which of stringData, numberData or boolData counts.
- * Text is classified on the way in: a decimal number written with a comma or a dot becomes NUMBER
- * at eight places, and anything else becomes STRING. Arithmetic and ordering act only on two
+ * Text is classified on the way in: a decimal number written with a comma or a dot, optionally
+ * followed by an exponent such as E-8 or e+3, becomes NUMBER at eight places, and anything else
+ * becomes STRING. Arithmetic and ordering act only on two
  * values of the same type and return an empty STRING value or false otherwise, while
  * equals(DataValue) also matches numbers against booleans.
  */
@@ -16,6 +17,11 @@
 public class DataValue implements Comparable {
 
     public static final int DEFAULT_PRECISION = 8;
+    /**
+     * Longest exponent, in digits, that text may carry and still become NUMBER. It keeps "1E999999"
+     * from building a huge value when rescaled; longer exponents leave the text a STRING.
+     */
+    private static final int MAX_EXPONENT_DIGITS = 4;
     private FieldType type;
     private int precision;
     private String stringData;
@@ -54,8 +60,8 @@
 
     /**
      * Classifies the text rather than forcing STRING: "12,5" becomes NUMBER 12.50000000 with
-     * stringData left null, while "abc" stays STRING. A null argument throws in
-     * setValueFromString.
+     * stringData left null, "2,5e3" becomes NUMBER 2500.00000000, while "abc" stays STRING. A null
+     * argument throws in setValueFromString.
      */
     public DataValue(String stringValue) {
         this.type = FieldType.STRING;
@@ -128,7 +134,8 @@
     @Override
     public String toString() {
         // NUMBER uses BigDecimal.toString, which can switch to exponent notation: 0.00000001 at
-        // scale 8 prints as 1E-8. A type outside the four handled ones returns null.
+        // scale 8 prints as 1E-8, text that setValueFromString reads back as the same NUMBER. A
+        // type outside the four handled ones returns null.
         if (this.getType().equals(FieldType.UNDEFINED)) {
             return "(undefined)";
         } else if (this.getType().equals(FieldType.STRING)) {
@@ -159,7 +166,9 @@
 
     /**
      * Empty input becomes an empty STRING. Otherwise commas become dots first, so "1,5" parses as
-     * 1.50000000. Non-numeric text is stored with those dots and leaves numberData as it was.
+     * 1.50000000 and "1,5e3" as 1500.00000000. Scientific notation is accepted, so "1E-8" becomes
+     * 0.00000001 and text such as "12E4" is now a NUMBER too. Non-numeric text is stored with those
+     * dots and leaves numberData as it was.
      */
     public void setValueFromString(String dataInput) {
         if (dataInput.length() == 0) {
@@ -167,27 +176,9 @@
             this.stringData = "";
         } else {
             String data = dataInput.replace(',', '.');
-            int i;
-            int sign = (data.charAt(0) == '+') || (data.charAt(0) == '-') ? 1 : 0;
-            // count adds the sign, the leading digits, one dot after them, and the digit run that
-            // follows. The text is numeric only when this equals its length and holds a digit,
-            // e.g. "-12.5" gives 1 + 2 + 1 + 1 = 5.
-            for (i = sign; i < data.length() && data.charAt(i) >= '0' && data.charAt(i) <= '9'; i++) {
-                // NOP
-            }
-            int count = i;
-            // At most one dot is accepted, and only right after the leading digits, so ".5" and
-            // "5." are numbers while "1.2.3" is not.
-            int dot = count < data.length() && data.charAt(count) == '.' ? 1 : 0;
-            count += dot;
-            i = count;
-            while (i < data.length() && data.charAt(i) >= '0' && data.charAt(i) <= '9') {
-                count++;
-                i++;
-            }
-            // The test count > sign + dot demands at least one digit, so "+", "-" and "." stay
-            // STRING. BigDecimal accepts a leading plus, so "+5" becomes 5.00000000.
-            if (count == data.length() && count > sign + dot) {
+            // BigDecimal accepts a leading plus and an exponent, so "+5" becomes 5.00000000 and
+            // "1.2E+3" becomes 1200.00000000.
+            if (DataValue.isNumericText(data)) {
                 this.type = FieldType.NUMBER;
                 this.precision = DataValue.DEFAULT_PRECISION;
                 this.numberData = new BigDecimal(data);
@@ -199,6 +190,55 @@
         }
     }
 
+    /**
+     * Returns the index just past the run of ASCII digits that starts at from.
+     */
+    private static int skipDigits(String data, int from) {
+        int i = from;
+        while (i < data.length() && data.charAt(i) >= '0' && data.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether the whole text (commas already turned into dots) is a number: an optional
+     * sign, digits, at most one dot right after them and a second digit run, with at least one
+     * digit in all, then optionally e or E with an optional sign and one to MAX_EXPONENT_DIGITS
+     * digits. So ".5", "5.", "1.e3" and "-.5E-1" are numbers while "+", ".", "1.2.3", "e5", "1e"
+     * and "1e2e3" are not.
+     */
+    private static boolean isNumericText(String data) {
+        int i = 0;
+        if (i < data.length() && (data.charAt(i) == '+' || data.charAt(i) == '-')) {
+            i++;
+        }
+        int integerStart = i;
+        i = DataValue.skipDigits(data, integerStart);
+        int mantissaDigits = i - integerStart;
+        if (i < data.length() && data.charAt(i) == '.') {
+            int fractionStart = i + 1;
+            i = DataValue.skipDigits(data, fractionStart);
+            mantissaDigits += i - fractionStart;
+        }
+        if (mantissaDigits == 0) {
+            return false;
+        }
+        if (i < data.length() && (data.charAt(i) == 'e' || data.charAt(i) == 'E')) {
+            i++;
+            if (i < data.length() && (data.charAt(i) == '+' || data.charAt(i) == '-')) {
+                i++;
+            }
+            int exponentStart = i;
+            i = DataValue.skipDigits(data, exponentStart);
+            int exponentDigits = i - exponentStart;
+            if (exponentDigits == 0 || exponentDigits > DataValue.MAX_EXPONENT_DIGITS) {
+                return false;
+            }
+        }
+        return i == data.length();
+    }
+
     public int getPrecision() {
         return this.precision;
     }
